Finding the preview image for a seek position currently walks through every image of the title, even though the index already keeps them sorted by timecode. The lookup runs for seek targets, so a long title with many images repeats that full walk each time. Please make the lookup use the ordering, so its cost grows only slowly with the number of images. The results must not change: the nearest image wins, the earlier one on a tie, the first one passed in when several share a timecode, and null when there are no images.

The constructor goes to the trouble of sorting the images by timecode, but findClosestImage gets almost nothing from that. It starts with no candidate, visits every image, computes the absolute distance to the requested timecode and replaces the candidate whenever the new distance is strictly smaller. The sorted order only decides which image survives a tie. There is no early exit either, so the loop carries on to the end even once the distances have started to grow.

That matters because of where the lookup sits. PlaybackTrickplayFeature passes a seek target timecode to findClosestImage, and TrickplayImageLoader gets a file name through getImageFileForTimecode. While somebody scrubs, such lookups probably come in quick succession. A single pass over a few hundred images is not dramatic, and I don't want to overstate the gain, but it is work that the data structure already makes unnecessary.

Take images at 0, 10000, 20000 and 30000 and a request for 14000. The present loop computes the distances 14000, 4000, 6000 and 16000 and settles on the image at 10000 after looking at all four. With a binary search the insertion point is 2, which Arrays.binarySearch reports as -3. Only the neighbours at positions 1 and 2 can be nearest, their distances are 4000 and 6000, and the answer is again the image at 10000.

I could simply stop the loop once the distance grows, which would be a smaller change. It would still walk from the beginning, though, so a seek late in the title would cost nearly as much as today. A navigable map keyed by timecode would give floor and ceiling lookups directly, but it boxes every key and keeps only one image per timecode, so the list would have to stay beside it anyway. A plain long array parallel to the sorted list is lighter, and the standard library already knows how to search it.

The array is filled in the constructor, straight after the sorted copy is made, with position i in one matching position i in the other. Both are final and the list is immutable, and the timecode field in TrickplayImage is final too, so the two should never drift apart. The price is eight bytes per image and one more pass at construction, which is small next to the sort that already happens there.

Shared timecodes are the case that needs care. The present comparison is strict, so of several images with equal timecodes the first in sorted order is returned, and since the ordering's sort is stable that is the first one passed in. Arrays.binarySearch makes no promise about which of several equal elements it finds. I therefore step back from any hit to the first position with the same timecode. The same step is needed for the earlier neighbour: with images at 0, 10000, 10000 and 20000 and a request for 12000, the position just before the insertion point is 2, while today's answer is position 1. The later neighbour needs no such step, because the insertion point is already the first element greater than the request.

Stepping back is linear in the number of images sharing one timecode. A second search could bound that as well, but long runs of equal timecodes would make little sense for previews, so a short loop is easier to read and good enough. I also want this rule written in the description of findClosestImage, because today it follows only from the strict comparison and the stable sort and could easily be lost.

The ends of the range need their own answers. A request before the first image has insertion point 0 and no earlier neighbour, so the first image is returned. A request after the last, such as 45000 in the first example, has an insertion point equal to the array length, so the earlier neighbour at 30000 is returned without reading past the end. An empty index is handled before searching and still gives null, which is why the search itself can assume at least one image.

Between two neighbours the later one wins only if it is strictly closer. At 15000 in the first example both distances are 5000, and the image at 10000 is chosen, exactly as the present loop does. The distances are taken as request minus earlier and later minus request, so both are positive for any realistic timecodes and no absolute value is needed.

Tests should pin the observable answers rather than the search. I would cover an empty index, a single image, exact hits, requests before the first and after the last image, a midpoint tie, and images passed in unsorted order. Shared timecodes deserve both an exact request and one slightly later, checking which instance comes back. A useful extra is to compare every timecode across a small range with a straightforward scan written in the test. Signatures stay as they are, so the callers need no change.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Ordering;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,10 +18,13 @@
 
 /**
  * The trickplay (seek preview) images of a title, each with the timecode it shows, as the
- * trickplay plugin laid them out on disk.
+ * trickplay plugin laid them out on disk. The images are kept in timecode order, so that the one
+ * for a seek position is found by binary search rather than by going through all of them.
  */
 public class TrickplayIndex {
     private final ImmutableList<TrickplayImage> mImages;
+    /** The timecode of each image, at the same position as in {@link #mImages}, so ascending. */
+    private final long[] mTimecodesMillis;
 
     /**
      * @param images the title's images, in any order
@@ -28,21 +32,22 @@
     public TrickplayIndex(@Nonnull final List<TrickplayImage> images) {
         Preconditions.checkNotNull(images, "images");
         mImages = ImmutableList.copyOf(Ordering.natural().onResultOf(TrickplayImage::getTimecodeMillis).sortedCopy(images));
+        mTimecodesMillis = new long[mImages.size()];
+        for (int i = 0; i < mTimecodesMillis.length; i++) {
+            mTimecodesMillis[i] = mImages.get(i).getTimecodeMillis();
+        }
     }
 
     /**
-     * @return the image nearest to the timecode (the earlier one on a tie), or null without images
+     * @return the image nearest to the timecode (the earlier one on a tie, the first one passed in
+     * when several share a timecode), or null without images
      */
     @Nullable
     public TrickplayImage findClosestImage(final long timecodeMillis) {
-        TrickplayImage closest = null;
-        for (final TrickplayImage image : mImages) {
-            if (closest == null
-                    || Math.abs(image.getTimecodeMillis() - timecodeMillis) < Math.abs(closest.getTimecodeMillis() - timecodeMillis)) {
-                closest = image;
-            }
+        if (mImages.isEmpty()) {
+            return null;
         }
-        return closest;
+        return mImages.get(findClosestIndex(timecodeMillis));
     }
 
     /**
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Needs at least one image.
+     *
+     * @return the position of the image that {@link #findClosestImage(long)} picks for the timecode
+     */
+    private int findClosestIndex(final long timecodeMillis) {
+        final int searchResult = Arrays.binarySearch(mTimecodesMillis, timecodeMillis);
+        if (searchResult >= 0) {
+            return findFirstIndexWithSameTimecode(searchResult);
+        }
+
+        // Without an exact match the result is -(position of the next later image) - 1
+        final int laterIndex = -searchResult - 1;
+        if (laterIndex == 0) {
+            return 0;
+        }
+        final int earlierIndex = findFirstIndexWithSameTimecode(laterIndex - 1);
+        if (laterIndex == mTimecodesMillis.length) {
+            return earlierIndex;
+        }
+        final long distanceToEarlier = timecodeMillis - mTimecodesMillis[earlierIndex];
+        final long distanceToLater = mTimecodesMillis[laterIndex] - timecodeMillis;
+        return distanceToLater < distanceToEarlier ? laterIndex : earlierIndex;
+    }
+
+    /**
+     * @return the position of the first image with the same timecode as the one at the index
+     */
+    private int findFirstIndexWithSameTimecode(final int index) {
+        int firstIndex = index;
+        while (firstIndex > 0 && mTimecodesMillis[firstIndex - 1] == mTimecodesMillis[index]) {
+            firstIndex--;
+        }
+        return firstIndex;
+    }
+
+    /**
      * One preview image: the file and the content time it shows.
      */
     public static class TrickplayImage {
